A hub's availability is judged from its first department alone. A hub whose bookable time sits in a later department disappears from the results, and its advertised first availability is empty or later than it could be. A hub whose days contain no time blocks is still offered, although nothing can be booked there.

Judge each hub on all its departments. Apart from the requested hub, which always stays, return only hubs where some department has a block with start and end hours. Advertise a block for today first, then tomorrow, otherwise the first in response order.

The conversion reads a list of departments for every center, but two decisions about the center look only at the first entry. `availabilityInformation` is built from `departments?.firstOrNull()?.schedule?.firstBlockAvailable`, and `filterHubsWithSchedule` tests `departments?.firstOrNull()?.schedule?.days`. The days and blocks the later departments offer are carried into the `Center` object and then ignored when the hub is judged.

The filter has a second weakness in the same expression. It asks whether `days` is non-empty, not whether any of those days has something to book. A `Day` with an empty or null `blocks` list is enough to keep the hub, so a customer can choose a hub and find no hour to pick. Both weaknesses answer the same question badly, namely whether this hub can take an appointment, so I want to fix them together.

Take a request with `hubId` 5 and a response that contains center 8 with two departments. The first has an empty `days` list, and the second has one day with a block from 10:00 to 11:00. Under the present lines 8 does not equal 5, the code looks at the first department, `it.isNotEmpty()` is false, and center 8 is dropped. Under the new lines `hasBookableBlock` reaches the second department, finds a block with both hours, and center 8 is kept.

Now take center 7 with a single department whose only day has an empty `blocks` list. Today `days` has one element, so center 7 is kept even though it has no hour to offer. With the new check `isBookable` returns false for that day, so `hasBookableBlock` returns false and center 7 is dropped. If the request had used `hubId` 7, the center would be kept in both cases, because the id comparison still comes first.

The advertised availability needs the same widening, otherwise a hub kept for its second department could arrive with a null `availabilityInformation`. In the center 8 example, suppose the first department has no `firstBlockAvailable` and the second has one with `isToday` set to true. The present expression passes null to `getFirstBlockAvailable`, which is documented to return null in that case. The new expression collects the non-null blocks of all departments and passes on the one for today.

When several departments each have a first available block, I need a rule to choose between them. Taking the first non-null one would be simplest, but a hub could then advertise a block for next week while another of its departments is free today. Each block already carries `isToday` and `isTomorrow`, so ranking on those flags gives a sensible order: today, then tomorrow, then everything else. `minByOrNull` returns the first element with the smallest rank, so equal ranks fall back to response order.

I considered comparing `date` and `startHour` to find the true minimum. That would mean relying on the format of those values, and nothing in this conversion parses them; they are copied through unchanged. A wrong assumption about the format would quietly sort hubs badly or throw, and an exception here would turn the whole result into an error. The flags are less precise beyond tomorrow, and I accept that and say so in the KDoc.

Another candidate is to pick the department whose `departmentTypeId` matches the one requested, instead of looking at all of them. The request already sends `departmentTypeId` to the server, so the departments that come back are probably already limited to that type, and an extra match on the client would add little. It would also need a fallback for departments whose type is null. Treating every returned department as relevant is simpler and has no such gap.

Null entries deserve care, because the conversion does not skip them. A null department still becomes a `Department` with null fields, and a null block becomes a `Block` whose `startHour` and `endHour` are both null. If I only checked that `blocks` is non-empty, a list with one null block would pass as bookable. Requiring both hours to be present closes that hole, and it also covers a block that arrives with a start but no end. I want the comment on null entries to mention this, since the filter now depends on it.

The treatment of the requested hub stays as it is. It is kept whatever its schedule looks like, including when it has no departments. The present behaviour for a null `hubId` also remains: a center with a null id equals it and is kept. That case is a little odd, but it is documented in the KDoc and is a separate question from how availability is judged.

I keep the filter on the converted `Center` objects and only change its condition, so the surviving centers come out in the order in which they went in. The departments inside a center are not reordered or trimmed either, and days without blocks remain in the lists. Only the decision about the hub changes, not the schedule data a screen may want to draw. The constructor takes only `retrofitClient`, and dependency injection builds the class with that single argument, so I add no constructor setting for the new rule.

There is one consequence to check in the consumers. A hub that is now kept because of its second department may reach a screen that displays only the first department's days, and that screen would then show an empty calendar. Moving the bookable department to the front here would hide the issue, but it would also change an order that other code may rely on. I prefer to leave the list as the server sends it and check the consumers separately.

Several comments describe the old rule and would become false. The file header says the filter looks at the first department and at least one day, and the filter's KDoc repeats this with examples for centers 5, 7 and 8. Both have to state the new rule, and the examples have to be rewritten so that center 7 shows days without blocks and center 8 shows a later department. The KDoc of `getAvailableSchedulesForHubs` should also tell callers which hubs they can expect.

A test should pin down the filter with a stubbed response: a hub bookable only in its second department is kept, a hub whose days have no blocks is dropped, a block lacking one of its hours does not count, and the requested hub survives with no departments. For the advertised block it should cover a null first entry, a later department with `isToday` winning over an earlier one with `isTomorrow`, and two blocks with neither flag, where the earlier department wins. A hub with no `firstBlockAvailable` in any department should still get a null `availabilityInformation`.

@@ -2,8 +2,9 @@
  * Loads the appointment availability for hubs through a GraphQL query and converts the nested
  * response into domain `Center` objects. The chain runs schedule, centers, departments, schedule,
  * days, blocks. `getAvailableSchedulesForHubs` builds the variables, awaits the API call, converts
- * the response and then filters it. The filter keeps the requested hub plus any hub whose first
- * department has at least one day. Any failure along the way is returned as `Result.Error`.
+ * the response and then filters it. The filter keeps the requested hub plus any hub where at least
+ * one department has a day with a bookable block. Each hub advertises the soonest first available
+ * block among its departments. Any failure along the way is returned as `Result.Error`.
  */
 package com.welrotix.servicing.mfa.appointment.framework.data.implementations.schedule
 
@@ -30,6 +31,9 @@
     /**
      * Builds one `Center` per response schedule. Missing nested lists stay null instead of
      * becoming empty lists.
+     *
+     * `availabilityInformation` describes the hub as a whole, so it is chosen among the first
+     * available blocks of all departments instead of being read from the first department alone.
      */
     private fun convertAvailableSchedulesByHubForCenters(
         appointmentSchedules: List<AppointmentSchedule>,
@@ -42,7 +46,8 @@
                     val departmentsSchedule = ArrayList<Department>()
                     for (department in it) {
                         // Null department or day entries are still added as objects whose fields
-                        // are null, because only safe calls guard them.
+                        // are null, because only safe calls guard them. The same goes for null
+                        // blocks, and the hub filter does not count any of them as bookable.
                         val days = department?.schedule?.days?.let {
                             val departmentDays = ArrayList<Day>()
                             for (day in it) {
@@ -91,7 +96,13 @@
                     longitude = it.centers?.longitude,
                     regionId = it.centers?.regionId,
                     shortAddress = it.centers?.shortAddress,
-                    availabilityInformation = getFirstBlockAvailable(it.centers?.departments?.firstOrNull()?.schedule?.firstBlockAvailable)
+                    availabilityInformation = getFirstBlockAvailable(
+                        selectSoonestBlock(
+                            it.centers?.departments?.mapNotNull { department ->
+                                department?.schedule?.firstBlockAvailable
+                            }
+                        )
+                    )
                 )
                 departments.add(center)
             }
@@ -101,10 +112,14 @@
 
     /**
      * Keeps a center when its id equals `hubId`, even if it has no days. Any other center is kept
-     * only if its first department's schedule has a non-empty `days` list. For example, with
-     * `hubId` 5, center 5 with no departments is kept. Center 7, whose first department has zero
-     * days, is dropped, and center 8 with one day is kept. When `hubId` is null, centers with a
-     * null id match the first branch and are kept.
+     * only if at least one of its departments has a day with a bookable block.
+     *
+     * For example, with `hubId` 5, center 5 with no departments is kept. Center 7, whose days all
+     * have empty `blocks` lists, is dropped. Center 8, whose first department has no days but
+     * whose second department has a block from 10:00 to 11:00, is kept.
+     *
+     * When `hubId` is null, centers with a null id match the id comparison and are kept. The
+     * order of the centers does not change.
      */
     private fun filterHubsWithSchedule(
         listDepartments: List<Center>,
@@ -112,12 +127,30 @@
     ): List<Center>{
         val departments = ArrayList<Center>()
         for (listDepartment in listDepartments) {
-            if (listDepartment.id == hubId) departments.add(listDepartment)
-            else listDepartment.departments?.firstOrNull()?.schedule?.days?.let {
-                if(it.isNotEmpty()) departments.add(listDepartment)
+            if (listDepartment.id == hubId || hasBookableBlock(listDepartment)) {
+                departments.add(listDepartment)
             }
         }
         return departments
+    }
+
+    /**
+     * Tells whether any department of the center, not only the first one, has a bookable day.
+     */
+    private fun hasBookableBlock(center: Center): Boolean {
+        return center.departments?.any { department ->
+            department?.schedule?.days?.any { day -> isBookable(day) } == true
+        } == true
+    }
+
+    /**
+     * A day is bookable when at least one of its blocks has both a start and an end hour. Null
+     * entries in the response become blocks without hours, so they do not count.
+     */
+    private fun isBookable(day: Day?): Boolean {
+        return day?.blocks?.any { block ->
+            block?.startHour != null && block.endHour != null
+        } == true
     }
 
     /**
@@ -136,8 +169,29 @@
             )
         }
     }
+
+    /**
+     * Picks the block that a hub advertises among the first available blocks of its departments.
+     * A block for today wins over one for tomorrow, and both win over any other day. Blocks with
+     * the same rank are not compared by date, so the one that comes first in the response wins.
+     * Returns null when no department has a first available block.
+     */
+    private fun selectSoonestBlock(blocks: List<FirstBlockAvailable>?): FirstBlockAvailable? {
+        return blocks?.minByOrNull { block ->
+            when {
+                block.isToday == true -> 0
+                block.isTomorrow == true -> 1
+                else -> 2
+            }
+        }
+    }
+
     /**
      * Returns the filtered centers, with the requested `hubId` reused for the filtering step.
+     *
+     * Apart from the requested hub, every returned center has a bookable block in at least one
+     * department, which is not necessarily the first one. The departments keep the order of the
+     * response, and days without blocks stay in their lists.
      */
     override suspend fun getAvailableSchedulesForHubs(
         departmentTypeId: Int,
